The two-button message dialog only tells its callback what happened when one of its own buttons is tapped. If the user presses the back key or the dialog is cancelled by a touch outside it, it simply disappears and neither yes_btn nor no_btn is ever called. Code waiting on the answer, like the version-update or ringtone prompts, never learns that the user walked away. Each click handler also reports again on every click it receives. Every way of leaving the dialog should produce exactly one answer per showing, and cancelling should count as a refusal, just like the close button.

Today the dialog wires three separate anonymous click listeners in onCreate. The one on ye_btn dismisses and then calls yes_btn with btnValue. The ones on close_btn and no_btn dismiss and then call no_btn with btnValue. The header comment promises that the no button and the close button share one outcome, and the code keeps that promise. It says nothing about the third way a platform dialog can go away, which is cancellation.

A Dialog is cancelable by default. When the user presses back, the base class calls cancel(). That dismisses the window and posts the cancel message. If the theme or a caller enables it, a touch outside the window does the same. Nothing in this class listens for it. So the callback is left hanging: the dialog is gone, and the code that registered a CallBackDialog gets neither yes_btn nor no_btn. Some callers register a callback with setCallBackDialog on prompts such as a version update with "更新" and "取消", or a yes/no ringtone question. For them a back press is indistinguishable from the dialog never having been answered. Any cleanup or follow-up they hang on no_btn never runs.

The second weakness is that the listeners have no memory. Each click that reaches a handler dismisses and reports, and nothing remembers that an answer was already given. A second click delivered before the window is gone would report a second time, possibly the opposite answer if it lands on the other button. Once cancellation also reports, the same problem could appear between a click and a cancel. So the fix needs a single place that decides whether this showing has already been answered.

I want one private method, report(boolean yes), as the only route to the callback. It checks a boolean field answered and returns at once if it is already set. Otherwise it sets the field. Then, if a callback is registered, it calls yes_btn(btnValue) or no_btn(btnValue). The null check on callBackDialog stays exactly as it is in the three handlers today. A dialog shown without a callback still just closes.

The three anonymous listeners collapse into one View.OnClickListener shared by ye_btn, no_btn and close_btn. It dismisses first and then calls report(v == ye_btn). That keeps the documented order, dismiss before callback, and keeps the close button identical to the no button, because only the yes button maps to true. I considered keeping three listeners and adding the guard to each. That repeats the same dismiss-then-report logic three times, and one of the copies is sure to drift. A single listener makes the "close counts as refusal" rule visible in one expression rather than in a comment pointing at another block.

For cancellation I register a DialogInterface.OnCancelListener in onCreate that calls report(false). It does not call dismiss, because cancel() has already dismissed the window by the time the listener runs. This needs the DialogInterface import. I prefer the cancel listener over overriding onBackPressed. A back-key override would miss touch-outside cancellation and any programmatic cancel() a caller might make, while the cancel listener covers all three. I also deliberately do not hook a dismiss listener. A programmatic dismiss() by the owning screen, for example when it is torn down, is not a user decision. Turning it into no_btn would surprise callers that dismiss on their own.

Since the constructor shows the dialog and show() runs onCreate, the cancel listener is installed before any caller code runs after construction. There is one caveat. Dialog keeps a single cancel listener, so a caller that calls setOnCancelListener afterwards would replace mine. None of the known uses do that. If one ever needs its own cancel handling, it already gets the refusal through no_btn.

The answered flag has to be per showing, not per instance. onCreate runs only once, but a caller could hold the dialog and call show() again. If the flag stayed set from the first answer, the second showing would never report. I override onStart, which the platform calls from show() each time the window becomes visible, and clear the flag there after calling super.onStart(). onStart runs after onCreate on the first show, so the order is safe. show() on a dialog that is already visible returns early without calling onStart, so the flag is not wiped mid-showing.

Consider a dialog built the way the ringtone prompt is: title "信息提示", content "是否设置为来电铃声?", buttons "是" and "否", a callback set, and no setBtnValue call. Under the present lines, tapping "是" gives yes_btn(null) and tapping "否" gives no_btn(null), but pressing back gives no call at all. Under the new lines the two taps give the same calls as before, and pressing back gives no_btn(null) once. With setBtnValue("x") and the close button tapped, both versions give no_btn("x").

The header comment needs to change, since it currently describes the no and close buttons as the only refusal paths. It will say that cancelling by back or outside touch also reports no_btn, that each showing reports at most once, and that a programmatic dismiss reports nothing. The comment inside the yes handler about dismiss-then-callback moves into the shared listener. The close-button comment that pointed at "the no button below" is folded into it, since there is no longer a separate block below to point at.

Callers need no change. The constructor, setCallBackDialog, setBtnValue, setTwo_btn, setCloseVisible and the text and gravity setters keep their signatures and behaviour. Every existing call site compiles and sees the same callbacks for button taps. The only observable difference is the new no_btn on cancellation and the suppression of any second report within one showing. The dialog's cancelability itself is untouched. A caller that wants a dialog the user cannot back out of can still call setCancelable(false), and then no cancel report happens because no cancel happens.

A test should pin down several cases. Calling cancel() on a shown dialog with a recording callback yields exactly one no_btn carrying the btnValue. performClick on ye_btn yields one yes_btn. performClick on close_btn and on no_btn each yield no_btn. Two successive performClick calls within one showing, on the same or different buttons, yield a single report. dismiss() alone yields none. Showing the dialog again after an answer and tapping a button reports again. A dialog with no callback must still close on every path without throwing.

@@ -3,12 +3,15 @@
  * under a title and body. The constructor shows the dialog at once, which inflates the layout, so
  * view setters are valid right after it returns. The no button and the close button have one
  * outcome: both dismiss and call no_btn. The yes button calls yes_btn, and each passes the tag
- * given to setBtnValue, or null if none was set.
+ * given to setBtnValue, or null if none was set. Cancelling the dialog (back key, or a touch
+ * outside when that is enabled) is a refusal too and calls no_btn. Each showing reports at most
+ * one answer; a programmatic dismiss() reports nothing.
  */
 package com.yl.lyxhl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 	private CallBackDialog callBackDialog;
 
 	private String btnValue;
+
+	// Set once the current showing has reported its answer, so later clicks or a cancel are
+	// ignored. Cleared again in onStart for every new showing.
+	private boolean answered;
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
@@ -89,6 +96,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing gets a new answer.
+		answered = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.comtwo_dialog, null);
@@ -99,36 +113,41 @@
 		close_btn = (TextView) view.findViewById(R.id.close_btn);
 		msg_title = (TextView) view.findViewById(R.id.msg_title);
 		msg_content = (TextView) view.findViewById(R.id.msg_content);
-		ye_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener btnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed whether or not a callback is registered, and the
-				// callback runs afterwards.
+				// callback runs afterwards. Only the yes button is an acceptance; the close
+				// button counts as a refusal, exactly like the no button.
 				dismiss();
-				if (callBackDialog != null) {
-					callBackDialog.yes_btn(btnValue);
-				}
+				report(v == ye_btn);
 			}
-		});
-		close_btn.setOnClickListener(new View.OnClickListener() {
+		};
+		ye_btn.setOnClickListener(btnListener);
+		no_btn.setOnClickListener(btnListener);
+		close_btn.setOnClickListener(btnListener);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(View v) {
-				// Closing counts as a refusal and reports no_btn, exactly like the no button
-				// below.
-				dismiss();
-				if (callBackDialog != null) {
-					callBackDialog.no_btn(btnValue);
-				}
-			}
-		});
-		no_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callBackDialog != null) {
-					callBackDialog.no_btn(btnValue);
-				}
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside: the dialog is already dismissed, and walking
+				// away is reported as a refusal.
+				report(false);
 			}
 		});
 	}
+
+	private void report(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (callBackDialog == null) {
+			return;
+		}
+		if (yes) {
+			callBackDialog.yes_btn(btnValue);
+		} else {
+			callBackDialog.no_btn(btnValue);
+		}
+	}
 }
